The warning that tells users their version information is stale is sent after a fixed 24 hours without a successful remote config fetch. That number is compiled into the app, so making the warning stricter or more lenient takes a release, which devices that rarely update may never install. We want to set the delay, in whole hours, through a remote config parameter named `warning_delay_hours`. If the parameter is absent or its value is not sensible, the warning must still come after 24 hours. The update decision itself must not change.

The staleness rule sits in one condition in `checkNeedsUpdate`. When there is no update to publish and the fetch has failed, the method compares `timeNow - fetchStart` with `warningDelay` and publishes a map with `needsUserCheck` set to true if the elapsed time is larger. `warningDelay` is a private constant, `24 * 3600 * 1000L`, so nothing outside the compiled app can influence when the warning appears. The minimum safe version is already read from remote config with a default registered in the app, so the delay is the odd one out.

I considered a constructor parameter with a default value. The application constructs the service with just its context, and so does the test, so an extra optional argument would compile. It would not solve the problem, though, because the value would still be fixed at release time. Remote config is the channel this class already reads, and it reaches installed versions, so the delay belongs there next to the minimum version.

The parameter holds hours rather than milliseconds. A person types this value into a console, and 72 is much harder to get wrong than 259200000. The comparison stays in milliseconds, so a small helper, `getWarningDelay`, reads the parameter with `getLong` and converts it. The key also joins the registered defaults with the value 24, which means a project that never defines the parameter behaves as it does today. The defaults map now mixes a string and a number, so I give `mapOf` explicit type arguments.

The value needs a range check, because a typing mistake would reach every device that fetches it. Zero or a negative number would make nearly every failed fetch send the warning. An absurdly large number is worse than it looks: 5,000,000,000,000 hours times 3,600,000 overflows a `Long` and turns negative, so a value meant as "almost never" would warn constantly. I accept 1 to 720 hours, which is one hour to thirty days. Anything outside falls back to 24 and is logged in the same style as the other bad remote values. I prefer the fallback to clamping, because a zero is more likely a mistake than a request for the shortest possible delay.

Take a minimum of "1.0.0", a failed fetch and a last successful fetch 30 hours ago. Today the elapsed 108,000,000 ms exceeds 86,400,000 ms, so the warning is published. With the parameter at 72 the limit becomes 259,200,000 ms and nothing is sent. In the other direction, a last success 13 hours ago is silent today, but with the parameter at 12 the elapsed 46,800,000 ms exceeds 43,200,000 ms and the warning goes out. With the parameter at 0, both cases give today's results.

There is a practical lower bound that the comment on the allowed range should state. Firebase serves a fetch from its cache within `minimumFetchInterval`, and such a fetch counts as successful, so the warning branch is not reached during that time. A delay shorter than that interval therefore acts like the interval itself. That is harmless, so I do not reject such values.

The helper is called only in the warning condition, after the update branch has been ruled out. The comparison of versions and the published maps keep their content, and a bad delay cannot suppress an update. The description at the top of the file and the example above `checkNeedsUpdate` both state 24 hours as a fixed fact, so both have to say that it is the default.

Tests should pin down the 30-hour and 13-hour cases above, the unset parameter, and the values 0, 1, 720 and 721, with 0 and 721 behaving like 24. A test that mocks `FirebaseRemoteConfig` strictly will probably need a stub for `getLong` in the failed-fetch case, which still has to be checked. A lenient mock that returns 0 lands on the 24-hour fallback.

@@ -5,7 +5,7 @@
  * is started on subscription and cancelled when the last subscriber leaves. Each fetch result
  * passes through checkNeedsUpdate, which publishes a map through the shared publisher. Every
  * subscriber decodes that map into its update callback or, when no fresh config has arrived for
- * over 24 hours, its warning callback.
+ * over 24 hours, or the delay set in remote config, its warning callback.
  */
 package com.dortaria.mallya.utils
 
@@ -57,9 +57,21 @@
     private val periodicFetchTime = 30 * 1000L // 30 seconds
 
     /**
-     * In milliseconds, compared against the time elapsed since the last successful fetch.
-     */
-    private val warningDelay = 24 * 3600 * 1000L // 24 hours
+     * Remote config key for the hours without a successful fetch after which the warning is sent.
+     */
+    private val warningDelayHoursKey = "warning_delay_hours"
+
+    /**
+     * In hours, used when remote config holds no usable warning delay.
+     */
+    private val defaultWarningDelayHours = 24L
+
+    /**
+     * In hours; a remote value outside this range is ignored. A delay shorter than
+     * minimumFetchInterval acts like that interval, because a fetch served from the cache counts
+     * as successful.
+     */
+    private val allowedWarningDelayHours = 1L..720L // 1 hour to 30 days
 
     /*
      * Timer
@@ -73,7 +85,9 @@
 
     init {
         // Set remote config defaults
-        val defaultValue = mapOf(minimumSafeVersionKey to "0.0.0")
+        val defaultValue = mapOf<String, Any>(
+                minimumSafeVersionKey to "0.0.0",
+                warningDelayHoursKey to defaultWarningDelayHours)
         // With "0.0.0" as the default, "1.3.5" compares as newer, so no update is reported before
         // a real value is fetched.
         remoteConfig.setDefaultsAsync(defaultValue)
@@ -149,10 +163,25 @@
     }
 
     /**
+     * In milliseconds, compared against the time elapsed since the last successful fetch. Read
+     * from the active remote config on each call, so a new value applies once it is activated.
+     */
+    private fun getWarningDelay(): Long {
+        val configuredHours = remoteConfig.getLong(warningDelayHoursKey)
+        val hours = if (configuredHours in allowedWarningDelayHours) {
+            configuredHours
+        } else {
+            LogUtils.d("MALLYA","Warning delay out of range on Firebase remote config")
+            defaultWarningDelayHours
+        }
+        return hours * 3600 * 1000L
+    }
+
+    /**
      * Example: a fetched minimum of "1.4.0" compares greater than "1.3.5", so updateValue is true
      * and an update is published. With a minimum of "1.0.0" and a failed fetch, a warning is
-     * published only if the last successful fetch is more than 24 hours old. Otherwise nothing is
-     * sent.
+     * published only if the last successful fetch is older than getWarningDelay(), which is 24
+     * hours by default. Otherwise nothing is sent.
      */
     private fun checkNeedsUpdate(fetchSuccessfull: Boolean) {
         val minimumSafeVersion = remoteConfig.getString(minimumSafeVersionKey)
@@ -167,7 +196,7 @@
                     minimumSafeVersionKey to minimumSafeVersion,
                     needsUserCheck to false)
                 publisher.publish(response)
-            } else if ((timeNow - fetchStart) > warningDelay) {
+            } else if ((timeNow - fetchStart) > getWarningDelay()) {
                 val response = mapOf(needsUserCheck to true)
                 publisher.publish(response)
             }
